When a reply to the reader cannot be sent in the middle of an EMV transaction, the failure is only logged, or for the terminal time dropped altogether. The caller's batch data listener hears about a failed start but nothing about a failed PIN, confirmation, online result or time reply, so a payment screen can wait forever. A transaction that breaks at any of these replies should end for the caller the way a failed start does, with 39321 and null data, once only. The caller must also be able to find out which reply was lost. Transactions dropped by a reset should stay quiet.

An EMV transaction here is a conversation. startEmv opens it, and then the reader raises prompts that the reply methods answer. If startEmv throws, the catch branch logs and the batch data listener is called with 39321 and null. That is the only point in the conversation where a throwing controller call reaches the batch data listener.

The replies behave differently. enterPin logs "BT-BBPOS--enterPin--ERR" and returns, confimamount logs "confimamount--bt--err", sendOnlineProcessResultBT logs "sendOnlineProcessResultBT--ERR", and sendTerminalTime has an empty catch. All four are void, so the caller cannot tell a delivered reply from a lost one. The cause is simple: none of these methods knows which listener belongs to the running transaction. startEMV hands it to the shared callback object and keeps no reference.

So the caller class has to remember the listener itself. I want to store it just before startEmv runs and use it when a later reply throws. The existing listeners and the controller are static because there is one reader, so a static field fits the same model. AppContext also holds one shared caller built from the application context, so per-instance state would gain nothing.

One alternative is to make the reply methods return a boolean. That stays source compatible for most calls, but it leaves every existing caller as deaf as before until it checks the result. Reporting through the batch data listener uses a path that callers already need for a failed start. They already have to cope with 39321 and null there, so the code and the payload should stay exactly those.

The code alone does not say enough, though. A lost PIN reply and a lost online result are very different for whoever handles the payment. In the second case the host has probably already processed the amount, and the caller may need to reverse it. Inventing new numeric codes would surprise listeners that compare against 39321, so I keep the code and expose the failed step separately, as a small public enum with a getter. It is null when nothing has failed since the last start.

The amount reply stays out of this. btBBPOScheckAmount already turns an exception into a false return value, so its caller does learn of it. Reporting the same failure to the batch listener as well would deliver it twice. The header comment has to say this, because it currently claims that the reply methods only log failures.

With the listener remembered, reporting must happen once. Take a transaction where sendPinEntryResult throws. Today the log gets its line and the batch listener gets nothing. With the new code, failEmv(EmvStep.PIN_ENTRY) takes the listener out of the field, records the step, and calls callback(39321, null). If confimamount is then called anyway and throws too, the field is already empty, so that second failure is logged as now and the listener is not called again. The getter still says PIN_ENTRY, which is the step that actually broke the transaction.

A second example is the end of the conversation. If sendOnlineProcessResult throws, the listener gets 39321 with null and the getter answers ONLINE_RESULT. If it succeeds, I drop the remembered listener. The online result is probably the last reply the reader asks for, and the real outcome arrives from the reader through the shared callback. Keeping the reference would mean that an unrelated sendTerminalTime failure afterwards could report a finished payment as broken.

A transaction that finishes without going online does leave the reference in place until the next startEMV or reset, because this class does not see the batch data arrive. A reply that throws in that window would still reach the old listener. I accept that: apart from the terminal time, replies only make sense as answers to prompts. Closing the gap would mean wrapping the listener or changing the callback class, which is a larger step than this need justifies.

resetDevices and stopAu are deliberate ends. Someone who resets the reader knows the transaction is gone, and a reply that then fails is a consequence of the reset and not news. Both methods therefore forget the listener before they touch the controller. Forgetting must not wipe a recorded failure, because a sensible reaction to 39321 is to reset first and look at the step afterwards. So the step is only written when there is an open transaction to close.

I considered having failEmv reset the reader by itself. The reader may well still be waiting for the lost answer. But a failed start does not reset today, and a reset might affect more than the transaction. Leaving that decision to the caller, with a line in the getter's comment pointing to resetDevices, keeps both failure paths alike. It also means the reader could in principle still send batch data to the same listener later, so a caller that wants silence should reset.

Threads deserve some care. The online reply probably comes from a worker that has just talked to a server, while prompts may arrive on another thread. Opening, closing and reading the state therefore go through synchronized code on the class, and the listener is called outside the lock. It is also removed before the call, so a listener that immediately starts a new transaction does not have its fresh registration cleared. The callback runs on the thread that tried to send the reply, just as a failed start runs on the thread that called startEMV; a listener that touches views has to allow for that.

The start failure keeps its direct call to the parameter. I only close the transaction with EmvStep.START before it. That way the listener still gets its single 39321 and null, and any later stray reply finds nothing open. A successful start clears the step of the previous transaction, because opening sets it to null before startEmv is called.

A test should use a controller that throws on a chosen call. For each of the four replies it should check that the batch listener gets exactly one 39321 with null and that the getter names the matching step. It should also pin down that a second failing reply adds no call, that a reset before the failing reply keeps the listener silent, that a reset after it leaves the step readable, and that a delivered online result followed by a failing terminal time reports nothing. Those cases cover the points where a listener could be called twice or wrongly.

@@ -4,8 +4,11 @@
  * listener in BTbbposCallback, then issues the controller call, so the reader's later answer
  * reaches that listener. If the controller call throws, most request methods invoke the
  * just-stored listener with code 39321 and null data. The reply methods (amount, PIN,
- * confirmation, online result) send fixed values and only log failures. getInstance must run
- * before any instance method, because every other method dereferences the static fields it fills.
+ * confirmation, online result) send fixed values. When one of them, or the terminal time, cannot
+ * be sent during an EMV transaction, the batch data listener of that transaction gets the same
+ * 39321 with null data, and getFailedEmvStep names the lost reply. The amount is the exception,
+ * because btBBPOScheckAmount already returns its failure. getInstance must run before any method
+ * that talks to the reader, because those dereference the static fields it fills.
  */
 package com.rennemex.merchantedition.kdbib.mobile.bbpos;
 
@@ -32,6 +35,42 @@
      */
     private static WisePadController wisePadController;
     private static MeBTbbposCaller caller;
+
+    /**
+     * The points of an EMV transaction at which a failing controller call ends it for the caller.
+     */
+    public enum EmvStep {
+        /**
+         * The transaction could not be started, so the reader raised no prompt.
+         */
+        START,
+        /**
+         * The terminal time could not be sent.
+         */
+        TERMINAL_TIME,
+        /**
+         * The answer to the PIN prompt could not be sent.
+         */
+        PIN_ENTRY,
+        /**
+         * The answer to the final confirmation could not be sent.
+         */
+        FINAL_CONFIRM,
+        /**
+         * The online result could not be sent. The host may already have processed the payment.
+         */
+        ONLINE_RESULT
+    }
+
+    /**
+     * Batch data listener of the open EMV transaction, or null when none is open. Guarded by the
+     * class lock, because replies may be sent from different threads.
+     */
+    private static onReturnBatchDataCallback emvListener;
+    /**
+     * Step that broke the latest EMV transaction, or null. Guarded by the class lock.
+     */
+    private static EmvStep failedEmvStep;
 
     /**
      * Name filter passed to scanBTv2.
@@ -139,9 +178,12 @@
         configMap.put("emvOption", WisePadController.EmvOption.START);
         configMap.put("checkCardMode", WisePadController.CheckCardMode.SWIPE_OR_INSERT);
         try {
+            // Opened before the call, so that a reply to the very first prompt finds it.
+            openEmv(onReturnBatchDataCallback);
             wisePadController.startEmv(configMap);
         }catch (Exception e){
             AppConfig2.logError("startemv-BBPOS-BT--ERR");
+            closeEmv(EmvStep.START);
             // Start failures are reported only to the batch data listener, with a null payload.
             onReturnBatchDataCallback.callback(39321,null);
         }
@@ -175,11 +217,12 @@
 
     public void enterPin(){
         try {
-            // Sends the same fixed string on every call; a failure is only logged, so the
-            // controller gets no answer.
+            // Sends the same fixed string on every call; on a failure the controller gets no
+            // answer, so the open transaction is reported as failed.
             wisePadController.sendPinEntryResult("000000");
         }catch (Exception e){
             AppConfig2.logInfo("BT-BBPOS--enterPin--ERR");
+            failEmv(EmvStep.PIN_ENTRY);
         }
     }
 
@@ -190,6 +233,7 @@
             wisePadController.sendFinalConfirmResult(true);
         }catch (Exception e){
             AppConfig2.logError("confimamount--bt--err");
+            failEmv(EmvStep.FINAL_CONFIRM);
         }
     }
 
@@ -197,8 +241,62 @@
         try {
             // Sends one constant result string regardless of any online reply.
             wisePadController.sendOnlineProcessResult("8A023030");
+            // No further reply is expected, so a later failure must not be blamed on this
+            // transaction. Its outcome still arrives through bTbbposCallback.
+            closeEmv(null);
         }catch (Exception e){
             AppConfig2.logError("sendOnlineProcessResultBT--ERR");
+            failEmv(EmvStep.ONLINE_RESULT);
+        }
+    }
+
+    /**
+     * Tells which step broke the latest EMV transaction, for use after its batch data listener
+     * received 39321. The reader itself is not reset by such a failure; call resetDevices for
+     * that, which keeps this value.
+     *
+     * @return the failed step, or null if none has failed since the last startEMV
+     */
+    public EmvStep getFailedEmvStep(){
+        synchronized (MeBTbbposCaller.class) {
+            return failedEmvStep;
+        }
+    }
+
+    /**
+     * Remembers the listener of a new transaction and forgets the failure of the previous one.
+     */
+    private static synchronized void openEmv(onReturnBatchDataCallback listener){
+        emvListener = listener;
+        failedEmvStep = null;
+    }
+
+    /**
+     * Ends the open transaction without calling its listener. If none is open, nothing changes,
+     * so the step of an earlier failure stays readable.
+     *
+     * @param failedStep the step that broke the transaction, or null if it did not fail
+     * @return the listener of the transaction just closed, or null if none was open
+     */
+    private static synchronized onReturnBatchDataCallback closeEmv(EmvStep failedStep){
+        onReturnBatchDataCallback listener = emvListener;
+        if (listener != null){
+            emvListener = null;
+            failedEmvStep = failedStep;
+        }
+        return listener;
+    }
+
+    /**
+     * Ends the open transaction and reports it like a failed start. Only the first failure of a
+     * transaction reaches the listener.
+     */
+    private static void failEmv(EmvStep step){
+        // The listener is called outside the lock and after closing, so it may start a new
+        // transaction right away.
+        onReturnBatchDataCallback listener = closeEmv(step);
+        if (listener != null){
+            listener.callback(39321,null);
         }
     }
 
@@ -251,6 +349,8 @@
     }
 
     public void resetDevices(){
+        // The caller gives the transaction up here, so later reply failures are not reported.
+        closeEmv(null);
         try {
             wisePadController.resetWisePadController();
         }catch (Exception e){
@@ -267,7 +367,8 @@
             String time = dateFormat.format(calendar.getTime());
             wisePadController.sendTerminalTime(time);
         }catch (Exception e){
-
+            // Outside a transaction there is nobody to tell, and this does nothing.
+            failEmv(EmvStep.TERMINAL_TIME);
         }
     }
 
@@ -275,6 +376,7 @@
      * Performs the same reset as resetDevices, with exceptions likewise ignored.
      */
     public void stopAu(){
+        closeEmv(null);
         try {
             wisePadController.resetWisePadController();
         }catch (Exception e){
